A driver whose "vitas" score is empty, null or not a number crashes the driver details page while it opens. That score is not caught as a JSON error. Such a score should fall back to the 3-star minimum the page already uses for low scores, so the profile and reviews still load.

In onCreateView the score is read with driverJson.getString("vitas") and passed straight to Float.parseFloat. The surrounding try only catches JSONException. If the server sends an empty string, or a JSON null (which getString returns as the text "null"), parseFloat throws a NumberFormatException. Nothing catches it, so it escapes onCreateView and takes the fragment down. Even if it were caught higher up, everything after the parse would be skipped. That includes creating evaluationAdapter and setting it on the list, starting the head-image fetch, and starting the first DriverDetailsTask. A single bad field should not stop the rest of the profile.

I want to keep the existing rule that a score of 3 or below shows as 3 stars, and extend it to scores that cannot be used. Catching NumberFormatException around the whole block would also skip the adapter and task setup, so that is not enough. Widening the existing JSONException catch has the same problem. Instead I move the score-to-stars decision into a small private method next to onClick. It parses the score and returns 3f when parsing fails or the value is NaN or infinite. Otherwise it applies the same "3 or below shows 3" comparison as today. The call site becomes a single setRating on that result, and execution continues to the adapter, image and details setup as before.

Some examples. "4.5" gives 4.5 stars today and after the fix. "2.5" gives 3 stars in both. "" and "null" crash today; after the fix they give 3 stars and the page goes on to set the adapter and start both tasks. "NaN" parses without an exception. Today it fails the <= 3f comparison and reaches setRating as NaN; after the fix it shows 3 stars. "Infinity" likewise shows 3 stars instead of being passed through.

Nothing outside this page changes. The JSON fields, the tasks started and their order stay the same. The only differences a user sees are that a bad score no longer crashes the page and that "NaN" or "Infinity" now shows 3 stars. A test should feed "", "null", "NaN", "2.5" and "4.5" and expect 3, 3, 3, 3 and 4.5.

@@ -154,6 +154,24 @@
                 couponDialog.setItemListener(new DetailsCouponItemListener(this, couponDialog));
                 break;
         }
+    }
+
+    /**
+     * Stars shown for a driver's score. A score of 3 or below, or one that is not a usable
+     * number (empty, "null", NaN or infinite), shows as 3 stars.
+     */
+    private float starsFor(String vitas) {
+        float floatVitas;
+        try {
+            floatVitas = Float.parseFloat(vitas);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 3f;
+        }
+        if (Float.isNaN(floatVitas) || Float.isInfinite(floatVitas) || floatVitas <= 3f) {
+            return 3f;
+        }
+        return floatVitas;
     }
 
     @Override
@@ -252,14 +270,9 @@
             String vitas = driverJson.getString("vitas");// 司机评分
             driverAccount = driverJson.getString("driver_account");
             new DriverEvaluationTask(this).execute();
-            // A score of 3 or below shows as 3 stars, and others as given: "2.5" shows 3, "4.5"
-            // shows 4.5.
-            float floatVitas = Float.parseFloat(vitas);
-            if (floatVitas <= 3f) {
-                ratingBar.setRating(3f);
-            } else {
-                ratingBar.setRating(floatVitas);
-            }
+            // A score of 3 or below, or one that is not a number, shows as 3 stars, and others
+            // as given: "2.5" shows 3, "" shows 3, "4.5" shows 4.5.
+            ratingBar.setRating(starsFor(vitas));
             evaluationAdapter = new AssessAdapter(getActivity(),
                     evaluations);
             evaluationList.setAdapter(evaluationAdapter);
